The runner that starts the app under Robolectric has two fixed choices. It always pumps the main looper for three seconds, and it always writes the screenshot to target/screen.png. A slow server needs a longer wait, and a quick look at the first state needs a shorter one. Saving several screens means renaming files by hand, and a missing directory makes the run fail. The wait and the screenshot path should be settable from the command line as -Darena.wait (milliseconds) and -Darena.screen (a path), with missing directories created. With neither set, the run should behave exactly as it does today.

Today the run method hard-codes both knobs. The pump loop sets its deadline as System.currentTimeMillis() + 3000. The screenshot goes to a FileOutputStream on the literal "target/screen.png", and the final message repeats that literal. The comment above the write already admits the weak spot: FileOutputStream throws if the target directory does not exist. So the only way to wait longer, or to keep two screenshots apart, is to change the source. Between them, the header comment and the class Javadoc state the fixed values, "three seconds" and "target/screen.png".

I want two system properties. arena.wait gives the pump time in milliseconds, and arena.screen gives the PNG path. The class already runs through -Dtest=RunApp, and the server is already configured by a key named arena.base_url, so more -D settings in the same arena. namespace fit how the runner is used. Maven surefire probably hands command-line user properties to the forked test JVM, so System.getProperty should see them. That still has to be checked against the build setup. I keep the names and defaults as private constants at the top of the class so the comments and the code share one source.

The loop itself could be changed in other ways. One is to stop early once some view holds text. That guesses at what "loaded" means for each screen, and the comment says on purpose that the loop runs for a fixed wall time whatever has arrived. A configurable length keeps that meaning and only moves the number. For the same reason I leave the 10 ms sleep and the idle() calls as they are.

Parsing the wait gets its own small helper. A missing or blank value gives 3000. Anything Long.parseLong rejects, such as "3s", fails the run with an IllegalArgumentException that names the property and the bad value. A negative number fails the same way. A silent fallback would make someone believe they waited eight seconds when they waited three. I read the value as the first statement of run, before buildActivity, so a typo fails at once instead of after the activity has started. A value of 0 is allowed. The while condition is then false from the start, so the loop never idles, and the screenshot shows whatever setup() left on screen. That is a legitimate way to look at the initial state.

For the path, I build a File from System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN). Before opening the stream I take getAbsoluteFile().getParentFile(). The absolute form makes a bare name like "shot.png" get the working directory as its parent instead of null. If that directory is missing I call mkdirs. If mkdirs fails and the directory still does not exist, for example because a plain file has that name, I throw an IOException naming the directory. run already declares IOException, so this needs no new signature. The second isDirectory check covers another process creating the directory between the two calls. Relative paths still resolve against the working directory, as the old comment said, so I keep that remark and replace the part about the missing directory.

The message after saving becomes "Saved " + screen.getPath() + "; texts on screen:". With no property set, getPath on a File made from "target/screen.png" returns that same string. The output is then identical to today's, which matters if anyone greps for that line. The only new import is java.io.File. Everything else uses the standard library.

Here are two examples. With no properties, the present code waits 3000 ms, writes target/screen.png, and prints "Saved target/screen.png; texts on screen:". The new code reads no property, uses the two defaults, and does exactly the same, except that a missing target directory is now created instead of throwing. With -Darena.wait=8000 -Darena.screen=out/shots/home.png, the present code ignores both values: it waits 3000 ms and writes target/screen.png. The new code pumps until 8000 ms have passed, creates out/shots, writes out/shots/home.png, and prints "Saved out/shots/home.png; texts on screen:".

Several comments become false once the values can change, so I fix each one. The file header says "three seconds" and names no path. The class Javadoc says "a few seconds" and "target/screen.png". The loop comment says "always runs for 3 s". The write comment warns that the directory must exist. I also add a Javadoc on the helper describing the accepted values. The README that the class Javadoc points to probably deserves a line about the two properties as well, but that lies outside this class.

This class is a runner, not an assertion, so there is no check here to loosen. If a test for the option parsing is wanted, it should pin down a few cases. An unset or blank arena.wait gives 3000. "8000" gives 8000, and "0" gives 0. "3s" and "-1" throw IllegalArgumentException naming arena.wait. For the path, a nested directory that does not exist should end up containing the PNG, and a file sitting where the directory should be should produce the IOException rather than a FileNotFoundException from the stream.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with native graphics on a 360x720 dp screen and pumps
- * the main looper for three seconds so server answers reach the views. It then renders the decor
- * view into a PNG and walks the view tree printing the text that is visible.
+ * the main looper for three seconds, or as long as -Darena.wait says, so server answers reach the
+ * views. It then renders the decor view into a PNG (-Darena.screen, target/screen.png by default)
+ * and walks the view tree printing the text that is visible.
  */
 package com.example.youmna.arena;
 
@@ -23,25 +24,37 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Not a test: starts the app the way it runs here, MainActivity under Robolectric against the
- * server at arena.base_url, lets it load for a few seconds, saves the window to
- * target/screen.png and prints the texts on screen. Run it with -Dtest=RunApp (see README).
+ * server at arena.base_url, lets it load for a few seconds (-Darena.wait=milliseconds, 3000 by
+ * default), saves the window to target/screen.png or to the path in -Darena.screen, creating
+ * missing directories, and prints the texts on screen. Run it with -Dtest=RunApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class RunApp {
 
+    /** System property: milliseconds to pump the main looper before the screenshot. */
+    private static final String WAIT_PROPERTY = "arena.wait";
+    /** System property: path of the PNG, relative to the working directory unless absolute. */
+    private static final String SCREEN_PROPERTY = "arena.screen";
+    private static final long DEFAULT_WAIT_MS = 3000;
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     @Test
     public void run() throws InterruptedException, IOException {
+        // Read before the activity starts, so a bad value fails the run at once.
+        long waitMs = waitMillis();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The loop always runs for 3 s of wall time, whatever has arrived. The 10 ms sleeps give
-        // the network threads time to post their answers, which idle() then delivers.
-        long end = System.currentTimeMillis() + 3000;
+        // The loop always runs for the whole wait (3 s unless arena.wait says otherwise) of wall
+        // time, whatever has arrived. The 10 ms sleeps give the network threads time to post
+        // their answers, which idle() then delivers.
+        long end = System.currentTimeMillis() + waitMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -55,13 +68,41 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory. FileOutputStream throws if the target
+        // directory does not exist, so it is created first.
+        File screen = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+        File dir = screen.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png; texts on screen:");
+        System.out.println("Saved " + screen.getPath() + "; texts on screen:");
         print(root);
+    }
+
+    /**
+     * Reads arena.wait. A missing or blank value gives 3000 ms; 0 skips the pumping. A value that
+     * is not a whole number, or is negative, fails the run instead of silently waiting some other
+     * time.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a number of milliseconds, not " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return ms;
     }
 
     /**
